The report page size that the web server setup writes into the explorer INI section is fixed at Letter. There is no web setup property to choose another size, so sites that print on A4 or Legal paper have to edit the INI by hand after every install or upgrade. The page size should become a string setting that can be supplied, stored and loaded with the other web setup properties. Letter stays the default, and the sizes the setup accepts should be published in one place so that callers and validation agree on them.

This interface holds every fixed string the web server setup component uses. It has the webui and wss property keys, file names, the explorer INI section with its keys, the service and executable names, and the two archive lists. For the INI section, the _KEY constants name the entries. The comment above that group says WSE_INI_FOP_PAGE_SIZE_VALUE is the only value given, and it is paired with WSE_INI_FOP_PAGE_SIZE_KEY. That value is the literal "Letter". Nothing else in the interface refers to page size.

That is the gap. The install directory, java directory, temp directory and chart directory all vary from site to site. The page size does not, so every installation gets Letter. Nothing among the wss keys lets an answer file or a stored configuration say otherwise. WebUIProperties implements this interface and is built on GenericProperties. It probably walks STR_KEYS and BOOL_KEYS to decide which properties it reads and writes. A page size could only be carried through setup if it had a key in STR_KEYS.

I want two things here. The first is a new string property, "wss.fop.pagesize", declared as WEB_FOP_PAGE_SIZE next to the other wss string keys. The second is a published set of accepted values. I keep WSE_INI_FOP_PAGE_SIZE_VALUE exactly as it is, because it is the default and existing code probably writes it directly. Beside it I add Legal and A4 as named constants, plus an array WSE_INI_FOP_PAGE_SIZE_VALUES. The array lists all three with the default first. Putting the default at index zero gives a caller that fills a choice list or falls back on a bad value one natural place to look.

I also considered making the page size a free-form string and publishing no list. That seems worse. The INI is read by another program, and it probably understands only a handful of named sizes. A typo in an answer file would then surface only when a report renders wrongly. With a list, a validator or prompt can reject the value during setup. I also considered adding a boolean to BOOL_KEYS to switch the override on. It is not needed: an absent or empty page size property already means "keep the default", and WEB_OVERRIDE_DEFAULTS and WEB_USE_DEFAULTS exist for broader override behaviour.

The array follows the file's own pattern. SHARED_WEB_LIST and OS_WEB_LIST are declared as public final static String[] with new String[] and a brace-indented initialiser. I use the same shape. Java interface fields cannot be truly immutable arrays, but the archive lists already accept that. The file also declares no methods, and its header says so, so I add no helper to check membership. That check belongs in the code that consumes the value.

The new key goes directly after WEB_IIS_EXTENSIONS, the last wss string key before SELECT. That lets me append it as the last element of STR_KEYS, and the STR_KEYS comment stays true when it says the entries are in declaration order. The count in that comment changes from thirty-one to thirty-two. The duplicate wss.iis.extensions entry is a separate matter, and I leave it alone so the existing order is untouched. BOOL_KEYS does not change, and its comment about six entries stays correct.

Three comments need mending. The INI group comment claims the page size has only one value, which will no longer be true. I rewrite it so it names the default, the extra sizes and the list, and says the list is what WEB_FOP_PAGE_SIZE may choose from. The header comment lists what the interface collects, so it gains a mention of the accepted page sizes. The STR_KEYS comment gets the new count.

Take two examples. Under the present lines, STR_KEYS has thirty-one entries ending with "wss.iis.extensions". A properties file that contains wss.fop.pagesize=A4 gains nothing, because no key names it, and the INI still ends up with pageSize=Letter. Under the new lines, STR_KEYS has thirty-two entries ending with "wss.fop.pagesize". WSE_INI_FOP_PAGE_SIZE_VALUES is { "Letter", "Legal", "A4" }, so "A4" is recognised as an accepted size. For a configuration that never sets the property, the default is still WSE_INI_FOP_PAGE_SIZE_VALUE, which is "Letter", so nothing changes for it.

Some edge cases still have to be handled where the INI is written, and that code probably lives in the WebUI component. It has to read WEB_FOP_PAGE_SIZE and treat an absent or empty value as the default. It should also decide whether "a4" matches "A4". I would compare without regard to case and write the canonical spelling from the list. Adding a key to STR_KEYS is additive for stored properties: old files simply lack it, and that must keep meaning Letter. Whoever wires the consumer also has to check that the program reading the INI accepts exactly these spellings.

A test should pin down several things. STR_KEYS should contain "wss.fop.pagesize" exactly once and now have length thirty-two. BOOL_KEYS should still have six entries. WSE_INI_FOP_PAGE_SIZE_VALUES[0] should equal WSE_INI_FOP_PAGE_SIZE_VALUE and still be "Letter". The list should contain "Legal" and "A4" with no duplicates. SHARED_WEB_LIST and OS_WEB_LIST should be unchanged, since WebUI returns them directly.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed strings for the web server setup component: property keys in the webui and
  * wss namespaces, names of files and of an INI section with its keys, Windows service and
- * executable names, and two archive path lists. No methods are declared; every field is implicitly
- * public, static and final. STR_KEYS and BOOL_KEYS together list each key constant once, with the
- * boolean-style selection and flag keys kept apart from all the others.
+ * executable names, two archive path lists, and the report page sizes that the INI section
+ * accepts. No methods are declared; every field is implicitly public, static and final. STR_KEYS
+ * and BOOL_KEYS together list each key constant once, with the boolean-style selection and flag
+ * keys kept apart from all the others.
  */
 package com.welrizo.config.components.constants;
 
@@ -56,6 +57,12 @@
   public final static String WEB_ALIAS                    = "wss.alias";
   public final static String WEB_ALIAS_PATH               = "wss.alias.path";
   public final static String WEB_IIS_EXTENSIONS           = "wss.iis.extensions";
+  /**
+   * Report page size to be written into the explorer INI section under WSE_INI_FOP_PAGE_SIZE_KEY.
+   * An absent or empty value means WSE_INI_FOP_PAGE_SIZE_VALUE; any other value is expected to
+   * be one of WSE_INI_FOP_PAGE_SIZE_VALUES.
+   */
+  public final static String WEB_FOP_PAGE_SIZE            = "wss.fop.pagesize";
   public final static String SELECT                       = "webui.select";
   public final static String SELECT_UNINSTALL             = "uninstall.webserversetup";
 
@@ -81,9 +88,11 @@
   public final static String ARIALUNI_FONT_FILE           = "ARIALUNI.TTF";
   
   /**
-   * WSE_INI_FOP_SECTION names the section, the _KEY constants name its entries, and
-   * WSE_INI_FOP_PAGE_SIZE_VALUE is the only value given here, paired with
-   * WSE_INI_FOP_PAGE_SIZE_KEY.
+   * WSE_INI_FOP_SECTION names the section and the _KEY constants name its entries.
+   * WSE_INI_FOP_PAGE_SIZE_KEY is the only entry with values given here:
+   * WSE_INI_FOP_PAGE_SIZE_VALUE is the default, WSE_INI_FOP_PAGE_SIZE_LEGAL and
+   * WSE_INI_FOP_PAGE_SIZE_A4 are the alternatives, and WSE_INI_FOP_PAGE_SIZE_VALUES lists every
+   * size that WEB_FOP_PAGE_SIZE may choose, the default first.
    */
   public final static String WSE_INI_FOP_SECTION          = "explorer";
   public final static String WSE_INI_FOP_DIR_KEY          = "fopdir";
@@ -91,8 +100,16 @@
   public final static String WSE_INI_FOP_TEMPDIR_KEY      = "tempdir";
   public final static String WSE_INI_FOP_PAGE_SIZE_KEY    = "pageSize";
   public final static String WSE_INI_FOP_PAGE_SIZE_VALUE  = "Letter";
+  public final static String WSE_INI_FOP_PAGE_SIZE_LEGAL  = "Legal";
+  public final static String WSE_INI_FOP_PAGE_SIZE_A4     = "A4";
   public final static String WSE_INI_FOP_JFREECHARTDIR_KEY= "jfreechartdir";
   public final static String WSE_INI_FOP_INSTALLDIR_KEY   = "installdir";
+  public final static String[] WSE_INI_FOP_PAGE_SIZE_VALUES = new String[]
+                {
+    WSE_INI_FOP_PAGE_SIZE_VALUE,
+    WSE_INI_FOP_PAGE_SIZE_LEGAL,
+    WSE_INI_FOP_PAGE_SIZE_A4
+                };
   
   public final static String WIN_SERVICE_NAME     = "WelrizoScheduler";
   public final static String UNIX_PROCESS_NAME    = "";
@@ -117,7 +134,7 @@
                 };  
   
   /**
-   * Thirty-one entries: the four common keys first, then every wss string key and the three
+   * Thirty-two entries: the four common keys first, then every wss string key and the three
    * plain-word user names, in declaration order.
    */
   public final static String STR_KEYS[]         =
@@ -151,7 +168,8 @@
                   WEB_WEBSITE,
                   WEB_ALIAS,
                   WEB_ALIAS_PATH,
-                  WEB_IIS_EXTENSIONS
+                  WEB_IIS_EXTENSIONS,
+                  WEB_FOP_PAGE_SIZE
                 };
   
   /**
